Sending a gift and fetching the gift ranking both pass their number arguments to the server without looking at them. A gift count of "0" or an empty string, a gift source that is neither live nor video, or a page or nbr that is not a number all go out as ordinary requests, and the mistake is far from the call that made it. Such calls should fail immediately with an IllegalArgumentException naming the argument and its value, and send nothing. A page of "0" stays allowed. Valid values must reach the server exactly as they do today.

The weakness sits in the two calls that take numbers from outside. In send, num goes straight into the parameters with params.put("num", num), and gift_from follows as String.valueOf(gift_from). In top, page and nbr are put the same way, and the comment above them says outright that there is no parsing or range check. Whatever text or int arrives is what loadData posts.

For gift_from the only protection is the GiftFrom annotation, and its own comment admits that it is lint-only. An int held in a field that was never set is 0, which is neither constant, and nothing stops it from going out as "0". That matters more than an ordinary bad argument, because the parameter notes say the meaning of from_id depends on gift_from. With an unknown source, the from_id beside it cannot be interpreted at all.

Take a send with num "0" and gift_from GIFT_FROM_VIDEO. Under the present lines the parameters hold num "0" and gift_from "2", and the request is posted as though someone were giving zero gifts. Under the new lines checkPositiveNumber finds only a zero digit and throws with the message num must be greater than zero, but was "0". With num "3" the check passes, and the parameters hold "3" and "2" just as they do now.

The ranking call behaves alike. The gift ranking screen asks for page "1" and nbr "1000"; both are plain digits with a nonzero one among them, so they pass and go out as the same text. If nbr were an empty string, today it would be posted as an empty value. With the check in place the caller gets nbr must be a whole number, but was "" and no request is made.

I considered reporting the problem through the listener instead. In top that parameter is marked Nullable, so a failure sent that way could vanish without trace, and every method here only hands the listener on to loadData. Deciding which callback means a refused argument, and with what payload, would be inventing a convention for HttpManager's side of the contract. Quietly returning would be worse still, since a caller waiting for an answer would never get one. An IllegalArgumentException is the standard Java way to say that the call itself is wrong, and its stack trace points at the caller.

The cost is that a caller with a bad value now gets an exception where it used to get a response. The gift sending widget is the one to look at: it takes its source through setGiftFrom and its count from getCount. If some screen uses the widget without setting the source, its send would now throw rather than post a meaningless source. I expect every host sets it and that the count is plain digits, but both still have to be checked before release.

Substituting a default, such as treating an unknown source as live or a zero count as one, is tempting because nothing would ever throw. It would also give away something the user did not ask for, or attach the gift to the wrong kind of target, so I reject it. The check should refuse, never guess.

For the number test I scan for the characters '0' to '9' rather than calling Integer.parseInt. The text itself is what gets sent, so the text is what has to be right. parseInt accepts a leading plus sign and digits from other scripts, which would pass the check and then go out unchanged in a form the server may not expect. It would also refuse anything beyond the int range, which would bring in an upper limit that nothing here calls for. The scan has no such limit, and a value like "03" passes and is sent as "03".

Zero needs separate treatment per argument. A count of zero gifts makes no sense, and nbr is probably the number of rows wanted, so zero is refused for both. For page I cannot tell from this code whether the server counts from zero or one. The known caller starts at "1", but that does not prove that "0" is wrong, so page only has to be a whole number. That is why there are two helpers, with the stricter one building on the looser one, so that an empty or nonnumeric value always gets the same kind of message.

In send I place each check right beside the put it protects, and in top both checks come just before the three puts. The params object is local and nothing leaves before loadData, so a throw halfway through filling it has no effect beyond abandoning the object. The identifiers user_id, gift_id and from_id stay unchecked, because nothing here says what form the server gives them, and requiring digits could refuse a valid one.

The comments have to move with the behaviour. The GiftFrom note says nothing checks the value at run time, and the note in top says there is no range check; both become false. The method docs should state the limits and the exception, in Chinese like the rest of those docs, and the class header should mention that these two calls may throw, since that is now part of what a caller must know.

A test should pin both sides. For send, the counts "", "0", "00", "-1" and "1a" and a source of 0 must each throw, with the argument's name in the message, while "3" with either constant must put the same text as today. For top, page "0" with nbr "20" must be accepted, nbr "0" must be refused, and "1" with "1000" must keep working. Asserting that no request is started on a refusal needs some stand-in for the static HttpManager.loadData, so the exception and its message are the simpler thing to assert first.

@@ -3,7 +3,8 @@
  * HttpManager.loadData, together with the caller's listener and the response class to parse into.
  * The token from Utility.getUt is attached as "ut" only when it is not empty. The two read calls
  * use GET, and the send and ranking calls use POST. No state is kept between calls, so they can be
- * made in any order.
+ * made in any order. The send and ranking calls check their number arguments, and throw an
+ * IllegalArgumentException instead of sending a request when one of them is not usable.
  */
 package com.selnomex.engine;
 
@@ -27,8 +28,9 @@
     public static final int GIFT_FROM_VIDEO = 2;
 
     /**
-     * Lint-only limit on send's gift_from: callers are held to GIFT_FROM_LIVE or GIFT_FROM_VIDEO
-     * at compile time, but nothing checks the value at run time.
+     * Limit on send's gift_from: lint holds callers to GIFT_FROM_LIVE or GIFT_FROM_VIDEO at
+     * compile time, and send refuses any other value at run time, such as an int field that was
+     * never set.
      */
     @IntDef({GIFT_FROM_LIVE, GIFT_FROM_VIDEO})
     public @interface GiftFrom {
@@ -71,10 +73,11 @@
      *
      * @param user_id    赠送给谁
      * @param gift_id    要赠送的礼物
-     * @param num        赠送数量
-     * @param gift_from  礼物来自 直播/视频
+     * @param num        赠送数量，必须是大于0的整数
+     * @param gift_from  礼物来自 直播/视频，不能是其他值
      * @param from_id    根据gift_from不同而不同
      * @param listener
+     * @throws IllegalArgumentException num或gift_from无效时抛出，此时不会发送请求
      */
     public static void send(@NonNull String user_id, @NonNull String gift_id, @NonNull String num,
                             @GiftFrom int gift_from, @NonNull String from_id,
@@ -88,9 +91,13 @@
         }
         params.put("user_id", user_id);
         params.put("gift_id", gift_id);
+        // Nothing leaves before loadData below, so a check that fails here sends no request.
+        checkPositiveNumber("num", num);
         params.put("num", num);
         // The int is sent as text; for example, GIFT_FROM_VIDEO goes out as "2". The meaning of
-        // from_id depends on this value, per the parameter notes.
+        // from_id depends on this value, per the parameter notes, so an unknown value would leave
+        // from_id without a meaning.
+        checkGiftFrom(gift_from);
         params.put("gift_from", String.valueOf(gift_from));
         params.put("from_id", from_id);
         HttpManager.loadData("post", Url.GIFTS_SEND, params, listener, EmptyResponse.class);
@@ -100,9 +107,10 @@
      * 获取用户排行
      *
      * @param user_id
-     * @param page
-     * @param nbr
+     * @param page     必须是不小于0的整数
+     * @param nbr      必须是大于0的整数
      * @param listener
+     * @throws IllegalArgumentException page或nbr无效时抛出，此时不会发送请求
      */
     public static void top(@NonNull String user_id, @NonNull String page,
                            @NonNull String nbr, @Nullable OnRequestListener<UserListResponse> listener) {
@@ -111,11 +119,53 @@
         if (!StringUtils.isEmpty(ut)) {
             params.put("ut", ut);
         }
-        // page and nbr are passed through exactly as given, as strings, with no parsing or range
-        // check.
+        // page and nbr are passed through exactly as given, as strings, once they are known to be
+        // numbers. Zero is let through for page, which may count from it, but not for nbr.
+        checkWholeNumber("page", page);
+        checkPositiveNumber("nbr", nbr);
         params.put("user_id", user_id);
         params.put("page", page);
         params.put("nbr", nbr);
         HttpManager.loadData("post", Url.GIFTS_TOP_USERS, params, listener, UserListResponse.class);
     }
+
+    /**
+     * Throws unless gift_from is one of the GiftFrom values.
+     */
+    private static void checkGiftFrom(int gift_from) {
+        if (gift_from != GIFT_FROM_LIVE && gift_from != GIFT_FROM_VIDEO) {
+            throw new IllegalArgumentException(
+                    "gift_from must be GIFT_FROM_LIVE or GIFT_FROM_VIDEO, but was " + gift_from);
+        }
+    }
+
+    /**
+     * Throws unless value consists only of the digits 0 to 9. The text is what gets sent, so it is
+     * checked as text: signs, spaces and other digits are refused, and there is no upper limit.
+     */
+    private static void checkWholeNumber(String name, String value) {
+        boolean valid = !StringUtils.isEmpty(value);
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Like checkWholeNumber, but also throws when every digit is zero.
+     */
+    private static void checkPositiveNumber(String name, String value) {
+        checkWholeNumber(name, value);
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                name + " must be greater than zero, but was \"" + value + "\"");
+    }
 }
